CardManager is harder to read than it needs to be. Each of the four card operations repeats the same Tag cast, IsoDep lookup and if/else that returns null. buildResult builds a StringBuilder just to return one of two fixed sentences. The NFC dispatch tables are filled in a static block whose try/catch wraps arrays that cannot fail. Rewrite these parts in plainer Java so a reader can see at a glance what each method returns. Every result, message text, null case and public field must stay exactly as it is today.

The class does three jobs. It holds the two tables that the activities pass to enableForegroundDispatch. It turns a top-up result code into a message for the user. It sends four card operations to PbocCard when the tapped tag speaks IsoDep. All three work, but each is written more clumsily than its behaviour needs. Callers read them often enough that the clutter is worth removing.

Start with the dispatch tables. TECHLISTS and FILTERS are declared without values and then assigned inside a static block. The whole block sits under try with an empty catch (Exception e). The arrays of class names cannot throw, so the try only needs to cover the IntentFilter. That constructor takes a MIME type and declares a checked exception, which is why someone reached for a try in the first place. Wrapping both assignments hides that reason. There is also a trailing blank line before the block's closing brace, and the FILTERS declaration has a doubled space. Neither affects behaviour, but they make the block look unfinished.

I want TECHLISTS to become a plain field initializer using the short array-initializer syntax. The three inner arrays still hold IsoDep, NfcV and NfcF names in that order. FILTERS becomes a field initialized by a small private static method that builds the one filter. That method keeps the try around just the IntentFilter. Static initializers run in textual order, and a static method can be called from a field initializer, so FILTERS is still set when the class loads, as before.

I considered narrowing the catch to IntentFilter.MalformedMimeTypeException, which would be the tidiest form. I decided against it. The current catch also swallows runtime exceptions from the constructor, and in that case FILTERS stays null instead of failing class initialization. Some test setup or platform stub may rely on that leniency, and I don't want class loading to start failing anywhere it doesn't today. So the helper keeps catch (Exception e) and returns null. A comment states that a null FILTERS is the fallback. Behaviour is identical, and the swallowed failure is now confined to the one line that can produce it and documented.

I am leaving both fields non-final. Both activities only read them when calling enableForegroundDispatch, but they are public. Adding final would be a compatibility change beyond what this cleanup is about.

Next is buildResult. It allocates a StringBuilder, appends exactly one of two literals depending on whether resultCode is null, and returns toString(). It also has the cramped }else{ spacing. A single conditional expression says the same thing directly. The two literals must stay byte for byte: the success sentence "充值成功，请拿开卡片！" and the failure sentence with the hotline placeholder. The card tests assert on the success text, and PbocCard probably returns buildResult's output as its credit and spend result. For example, buildResult("9000") returns "充值成功，请拿开卡片！" both now and after the rewrite. buildResult(null) returns "充值失败，热线电话：XXXX-XXXXXXX" in both versions. The top-up activity calls buildResult(null) when credit returns null, so that path is unchanged too.

The four operations, loadye, loadjl, credit and spend, all open with the same two lines. They cast the Parcelable to Tag, call IsoDep.get on it, then test for null with an if whose else branch only returns null. Four copies of a seven-line pattern make it hard to see that the only difference between the methods is which PbocCard call they forward to.

I will pull the cast and lookup into one private static helper that takes the Parcelable and returns the IsoDep, or null when the tag has no IsoDep technology. Its Javadoc says so. Each method then becomes two lines: get the IsoDep, and return the PbocCard result if it is non-null, otherwise null. The conditional expression says "forward or null" in one place and drops the redundant else.

I thought about going further and passing the operation into one generic dispatcher. That is overkill for four one-line forwards. It would also hide the concrete return types, List<String>, List<HashMap<String, String>> and Object, behind generics or casts. A lookup helper plus an explicit ternary keeps each signature and call readable.

Edge cases stay as they are. A tag without IsoDep, like the OTHER card in the tests, makes IsoDep.get return null. loadye then returns null today and will keep returning null, which is what assertNull on that card expects. A Parcelable that is not a Tag still fails the cast with ClassCastException, now thrown inside the helper rather than the public method; the exception type is the same. Because the ternary's branches are a List and null, the result type is still List<String> for loadye and List<HashMap<String, String>> for loadjl. For credit and spend it is still Object. So the test that compares spend's result with the success string compiles and behaves as before.

Take one tap as an example. For a tag whose PbocCard balance read yields a list whose third entry is "100.00元", loadye currently casts, gets the IsoDep, enters the if branch and returns that list. The new version gets the IsoDep from the helper, takes the true branch of the ternary and returns the same list, so get(2) is still "100.00元". For spend with an amount PbocCard rejects, PbocCard returns null. The ternary returns that null unchanged, matching the existing assertNull on spend for the over-balance amount.

Nothing outside this class needs to change. The field names, the public method names and their parameter lists stay as they are, so the activities and tests compile unchanged. The class-level Javadoc about static use remains true. Each method's "非IsoDep卡片返回null" note also stays accurate, since that is exactly what the ternary does. The existing card and activity tests cover the null path, the success string and the balance and record reads, so they should keep passing as they are. A useful extra test would assert that FILTERS has one entry and TECHLISTS three after class load, to pin the initializer rewrite.

@@ -26,23 +26,28 @@
     /**
      * A string array of tech lists, passing to enableForegroundDispatch
      */
-    public static String[][] TECHLISTS;
+    public static String[][] TECHLISTS = {
+            { IsoDep.class.getName() },
+            { NfcV.class.getName() },
+            { NfcF.class.getName() } };
 
     /**
      * Intent filters, passing to enableForegroundDispatch
      */
-    public static  IntentFilter[] FILTERS;
+    public static IntentFilter[] FILTERS = buildFilters();
 
-    static {
+    /**
+     * @return 前台分发使用的过滤器，构造失败时返回null
+     * @Description: 构造NFC前台分发过滤器
+     */
+    private static IntentFilter[] buildFilters() {
         try {
-            TECHLISTS = new String[][] { new String[] { IsoDep.class.getName() },
-                    new String[] { NfcV.class.getName() },
-                    new String[] { NfcF.class.getName() } };
-            FILTERS = new IntentFilter[] {
+            return new IntentFilter[] {
                     new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED, "*/*") };
         } catch (Exception e) {
+            // 构造失败时保持为null
+            return null;
         }
-
     }
 
     /**
@@ -51,13 +56,18 @@
      * @Description: 充值结果解析
      */
     public static String buildResult(String resultCode) {
-        StringBuilder s = new StringBuilder();
-        if (resultCode != null) {
-            s.append("充值成功，请拿开卡片！");
-        }else{
-            s.append("充值失败，热线电话：XXXX-XXXXXXX");
-        }
-        return s.toString();
+        return resultCode != null
+                ? "充值成功，请拿开卡片！"
+                : "充值失败，热线电话：XXXX-XXXXXXX";
+    }
+
+    /**
+     * @param parcelable NFC意图携带的Tag
+     * @return 卡片的IsoDep接口，卡片不支持IsoDep时返回null
+     * @Description: 获取卡片的IsoDep接口
+     */
+    private static IsoDep isoDepOf(Parcelable parcelable) {
+        return IsoDep.get((Tag) parcelable);
     }
     /**
      * @param parcelable
@@ -67,13 +77,8 @@
      */
     public static List<String> loadye(Parcelable parcelable, Resources res) {
 
-        Tag tag = (Tag) parcelable;
-        IsoDep nfc = IsoDep.get(tag);
-        if (nfc != null) {
-            return PbocCard.loadye(nfc, res);
-        } else {
-            return null;
-        }
+        IsoDep nfc = isoDepOf(parcelable);
+        return nfc != null ? PbocCard.loadye(nfc, res) : null;
     }
 
     /**
@@ -85,13 +90,8 @@
 
     public static List<HashMap<String, String>> loadjl(Parcelable parcelable, Resources res) {
 
-        Tag tag = (Tag) parcelable;
-        IsoDep nfc = IsoDep.get(tag);
-        if (nfc != null) {
-            return PbocCard.loadjl(nfc, res);
-        } else {
-            return null;
-        }
+        IsoDep nfc = isoDepOf(parcelable);
+        return nfc != null ? PbocCard.loadjl(nfc, res) : null;
     }
 
 
@@ -105,13 +105,8 @@
 
     public static Object credit(Parcelable parcelable, Resources res, String mon0x) {
 
-        Tag tag = (Tag) parcelable;
-        IsoDep nfc = IsoDep.get(tag);
-        if (nfc != null) {
-            return PbocCard.credit(nfc, res, mon0x);
-        } else {
-            return null;
-        }
+        IsoDep nfc = isoDepOf(parcelable);
+        return nfc != null ? PbocCard.credit(nfc, res, mon0x) : null;
     }
 
     /**
@@ -124,12 +119,7 @@
 
     public static Object spend(Parcelable parcelable, Resources res, String mon0x) {
 
-        Tag tag = (Tag) parcelable;
-        IsoDep nfc = IsoDep.get(tag);
-        if (nfc != null) {
-            return PbocCard.spend(nfc, res, mon0x);
-        } else {
-            return null;
-        }
+        IsoDep nfc = isoDepOf(parcelable);
+        return nfc != null ? PbocCard.spend(nfc, res, mon0x) : null;
     }
 }
